Early-warning messages built from certificate data show date fields in an unreadable form. When a template refers to a date, such as a validity or expiry date, the value is turned into text by its raw string conversion. The message then reads like "Mon Mar 31 00:00:00 CST 2025" instead of a plain date. The same happens for dates read from entry rows and joined with "、". Dates should appear as year-month-day, with the time of day added only when it is not midnight. Every other kind of value should come out exactly as it does now.

The compiler resolves each dotted field path against the data row through `getValue` and puts the result into a map that `StringTemplateParser` uses as its name lookup. `getValue` handles four cases. A nested `DynamicObject` makes it recurse on the rest of the path. A `DynamicObjectCollection` makes it read the rest of the path from every row with `getString` and join the results with "、". An `ArrayList` of objects is treated the same way using `arr[1]`. Anything else falls through to `StringUtil.toSafeString(obj)`.

That last branch is where dates end up. `toSafeString` probably just calls `toString` on a non-null value, so a `java.util.Date` renders in the JVM's default `Date.toString` layout. For a compiler that sits next to certificate constants, the fields most likely to appear in a warning are dates: issue, validity and expiry. The collection branches have the same weakness. `dynamicObject.getString(...)` on a date field probably stringifies the same way, so a list of dates joined with "、" is just as hard to read.

I want one consistent rendering. A date whose time of day is exactly midnight becomes "yyyy-MM-dd". A date that carries a real time becomes "yyyy-MM-dd HH:mm:ss". Date-only fields are stored as midnight, so without this split every date-only field would show a meaningless " 00:00:00". Datetime fields such as a submission time would lose information if I always cut them to the day. Checking hour, minute, second and millisecond through a `Calendar` is the simplest test that stays within the standard library. The two patterns become named constants next to the class declaration. I give them a `MESSAGE_` prefix because the class also implements `CertificateConstants`. A shorter name could shadow a constant from that interface and confuse readers, even though a class field hiding an interface field would still compile.

For formatting I create a new `SimpleDateFormat` on each call rather than holding a shared static instance. The compiler may well be called from several threads during a warning run, and `SimpleDateFormat` is not thread-safe. A message needs only a handful of date formats, so the extra allocation costs nothing worth measuring. I could use `java.time` instead, but the values coming out of `DynamicObject` are `Date` instances, and converting them to `Instant` and back just to format them adds nothing.

In the single-value path, I add a `Date` branch before the final `else`. That keeps `toSafeString` as the fallback for everything else, so strings, numbers, booleans and null render exactly as they do now. A `java.sql.Timestamp` is a subclass of `Date`, so it is covered as well.

For the collection and list branches I add a small helper that reads one field of a row as text. It reads the raw value with `row.get(path)`. If that value is a `Date`, it formats it. Otherwise it returns `row.getString(path)` unchanged. I keep `getString` as the fallback on purpose. If I switched to `toSafeString` there, a null field in a row would change from whatever `getString` returns today (which `StringJoiner` then adds as "null") to an empty string. That would be an unrequested change to existing output. The collection branch passes dotted paths like "person.name". `getString` is probably a thin conversion over `get` on the same path, so `get` should accept the same dotted names. That still has to be checked against the platform, and it is the main risk in this approach.

Two examples. Suppose a template uses `validdate` and the row holds 31 March 2025 at midnight. Today the message shows something like "Mon Mar 31 00:00:00 CST 2025". With the change it shows "2025-03-31". Now suppose an entry collection `entry` holds two rows, and the path `entry.signtime` holds 31 March 2025 14:30 and 1 April 2025 00:00. Today the result is two `Date.toString` strings joined with "、". With the change it is "2025-03-31 14:30:00、2025-04-01".

Edge cases. A null date never reaches the formatter. The single-value branch only matches with `instanceof Date`, and a null falls through to `toSafeString` as before. In the row helper, a null also fails the `instanceof` check and goes to `getString`. The `ArrayList` branch still reads `arr[1]` directly. I leave its indexing alone because this task is only about how dates render. The midnight test uses the default time zone, which matches how `Date.toString` and the platform render these values today.

Comments need to stay truthful. The class comment should say that dates are rendered in the two patterns, and the `getValue` javadoc's "A plain value is returned through toSafeString" needs to mention the date exception. The imports gain `SimpleDateFormat`, `Calendar` and `Date`.

A test should pin down four things: a midnight date renders as "yyyy-MM-dd", a date with a time renders with seconds, a collection of mixed dates joins with "、" in row order, and non-date values such as a plain string field or a null render exactly as before.

@@ -3,12 +3,17 @@
  * the row, and the results are substituted into a template expression. getSingleMessage splits
  * every field on dots and hands the segments to the recursive getValue. getValue walks into nested
  * objects and flattens collections into values joined with "、". The resulting field-to-text map
- * then serves as the name lookup for StringTemplateParser. Merged messages are not produced.
+ * then serves as the name lookup for StringTemplateParser. Date values, whether single or read from
+ * collection rows, render as yyyy-MM-dd, or as yyyy-MM-dd HH:mm:ss when they carry a time of day.
+ * Merged messages are not produced.
  */
 package kd.sihc.soefam.formplugin.web.earlywarn;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,12 @@
 import kd.sihc.soefam.common.constants.certificate.CertificateConstants;
 
 public class ProutbapplyMessageCompiler implements IEarlyWarnMessageCompiler, CertificateConstants {
+
+    /** Pattern for date values whose time of day is exactly midnight. */
+    private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern for date values that carry a time of day. */
+    private static final String MESSAGE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public String getSingleMessage(String expression, List<String> fields,
@@ -49,8 +60,8 @@
 
     /**
      * Resolves a path such as [a, b, c]. A reference object at "a" recurses with [b, c]. An entry
-     * collection at "a" reads "b.c" from every row and joins the values. A plain value is returned
-     * through toSafeString. An empty path gives "".
+     * collection at "a" reads "b.c" from every row and joins the values. A date value is formatted
+     * by formatDate; any other plain value is returned through toSafeString. An empty path gives "".
      */
     private String getValue(DynamicObject data, String[] arr) {
         if (null == arr || 0 == arr.length) {
@@ -70,20 +81,49 @@
                 for (int count = 1; count < arr.length; count++) {
                     nameMontage.add(arr[count]);
                 }
-                String name = dynamicObject.getString(nameMontage.toString());
+                String name = readText(dynamicObject, nameMontage.toString());
                 nameString.add(name);
             }
             return nameString.toString();
         } else if (obj instanceof ArrayList) {
             StringJoiner nameString = new StringJoiner("、");
             for (DynamicObject dynamicObject : (ArrayList<DynamicObject>)obj) {
-                String name = dynamicObject.getString(arr[1]);
+                String name = readText(dynamicObject, arr[1]);
                 nameString.add(name);
             }
             return nameString.toString();
+        } else if (obj instanceof Date) {
+            return formatDate((Date) obj);
         } else {
             return StringUtil.toSafeString(obj);
         }
+    }
+
+    /**
+     * Reads one field of a collection row as text. Date values are formatted like single dates;
+     * everything else keeps the text that getString gives, including null.
+     */
+    private String readText(DynamicObject row, String path) {
+        Object raw = row.get(path);
+        if (raw instanceof Date) {
+            return formatDate((Date) raw);
+        }
+        return row.getString(path);
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, or as yyyy-MM-dd HH:mm:ss when its time of day is not exactly
+     * midnight. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        String pattern = midnight ? MESSAGE_DATE_PATTERN : MESSAGE_DATE_TIME_PATTERN;
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
